On the feedback page the submit button can always be pressed, even when the feedback text is empty or only spaces. It can also be pressed when there is no phone number, which happens when no stored user supplied one. The form is handed to the presenter regardless, and any check happens only after the tap.

The button should be enabled only while both the phone and the feedback content contain real text. It should update as the user types. This shows up front that the form is incomplete, and no empty request is sent.

Right now `initView` fills the phone field from `UserDaoHelper.getMobile()` and attaches a click listener to `bt_submit` that calls `mvpPresenter.request()`. It does nothing else with the button. The button is enabled when the page opens and stays enabled whatever the two fields hold. Both getters, `getEtetSuggestPhone` and `getEtSuggestContent`, trim their text, so the activity already treats a field that holds only whitespace as empty. That notion of "empty" is not used anywhere in the view itself, though. Whether an empty form is rejected depends entirely on what the presenter does after the tap.

The gap matters more because `isCheckLogin` returns false. The page can therefore be opened without a stored user, and the phone prefill may then be empty. The content field always starts empty. So on a fresh feedback page the form is incomplete by default, yet the button invites a tap.

I want the button's enabled state to follow the two fields. It should be enabled only when both trimmed values are non-empty. The state has to be computed once after the prefill and again on every text change. I will use a single `TextWatcher`, held in a final field and attached to both `et_suggest_phone` and `et_suggest_content`. Its `afterTextChanged` calls a small private method, and that method sets `setEnabled` on `bt_submit`. The method reuses the two existing trimmed getters rather than reading the views a second way. That keeps "empty" meaning the same thing that `request()` will later see. The field initialiser runs when the activity is constructed, before `onCreate` reaches `initView`, so the watcher exists by the time it is attached.

Another option is to keep the button enabled and check the fields inside the click lambda, showing a message when they are empty. That duplicates whatever the presenter may already do, and it still presents an actionable button for an unusable form. Disabling the button shows the state directly, and the click path stays exactly as it is. When the button is enabled, a tap still goes straight to `mvpPresenter.request()`.

I attach the watchers after `setEtetSuggestPhone` and then call the update method once. The prefill therefore does not depend on listener order, and the initial state is correct even if the stored mobile is empty. `setText` with a null value yields an empty field in Android, so a missing mobile simply leaves the button off. The same layout serves "关于我们" and "帮助中心". On those pages the feedback block is probably hidden through `setLl_Suggest`, so the button's enabled state should make no visible difference there. I will keep the update unconditional rather than branching on the page title. The header comment currently says the submit button sends the form. I will amend it to say the button is enabled only once both fields are filled.

Two examples. Suppose a stored user has the phone 13800000000 and the content is three spaces. Today the button is enabled, and a tap calls `request()` with an empty content string. After the change `getEtSuggestContent()` returns "", so the button is disabled until a non-space character is typed. Now suppose no mobile is stored and the user types "app crashes" as content. Today the button is enabled with an empty phone. After the change it stays disabled until the phone field holds something other than spaces, and then it becomes enabled on that keystroke.

For a test, the feedback page should be opened from `rl_yyfk`, as the existing test probably does. On open, the button should be disabled even if the stored mobile is non-empty. Filling only the content, or only the phone, should leave it disabled. Filling both should enable it, and clearing either back to whitespace should disable it again. Once enabled, a click should still reach the presenter's `request()`. The help page opened from `rl_bbzx` needs no new assertions, since its feedback block is probably not shown.

Nothing public changes. `startAction`, the `ISuggestView` getters and setters, and `isCheckLogin` keep their signatures and behaviour. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. `findViewById` already returns a typed view here, so calling `setEnabled` on it needs no cast or extra import.

@@ -2,8 +2,8 @@
  * One layout serves three pages, chosen by the title passed to startAction as the ACTIVITYTYPE
  * extra. The visibility setters switch the scroll view, the feedback block and the help block for
  * each page. The getters look each view up again on every call instead of keeping fields. The
- * phone field is prefilled from the stored user, and the submit button sends the form through the
- * presenter.
+ * phone field is prefilled from the stored user, and the submit button, enabled only while both the
+ * phone and the content hold more than whitespace, sends the form through the presenter.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
  * About us, the help centre or the feedback form, as the title given to startAction says.
  */
 public class SuggestActivity extends MvpActivity<SuggestPresenter> implements ISuggestView {
+
+    /**
+     * Re-checks the submit button whenever the phone or the feedback content changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public static void startAction(Context context, String title) {
         context.startActivity(new Intent(context, SuggestActivity.class).putExtra(MineFragment.ACTIVITYTYPE, title));
@@ -53,6 +73,18 @@
         // Shown as UserDaoHelper returns it; the user can change it before submitting.
         setEtetSuggestPhone(UserDaoHelper.getMobile());
         findViewById(R.id.bt_submit).setOnClickListener(v -> mvpPresenter.request());
+        ((EditText) findViewById(R.id.et_suggest_phone)).addTextChangedListener(submitStateWatcher);
+        ((EditText) findViewById(R.id.et_suggest_content)).addTextChangedListener(submitStateWatcher);
+        // The button stays off until both fields hold more than whitespace.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both the phone and the feedback content are filled in,
+     * using the same trimmed values the form is submitted with.
+     */
+    private void updateSubmitEnabled() {
+        findViewById(R.id.bt_submit).setEnabled(!getEtetSuggestPhone().isEmpty() && !getEtSuggestContent().isEmpty());
     }
 
     @Override
